The shadow above the timeline list can get the wrong side margins near the end of the list. When the last row is the third visible one and it is the only colored row of those three, it is skipped, so CASE mode uses the long margin instead of the small one.

checkShadowViewMargins decides whether the top of the list is "colored" by looking at the first visible row and the two rows after it. The second row is read under `firstPosition + 1 <= getItemCount() - 1`, which is exactly "this index exists". The third row is read under `firstPosition + 2 < getItemCount() - 1`, a strict comparison against the last index. That means the third row is read only if it is not the last row of the list. The guard against reading past the end is too tight by one.

Take 7 items with first visible position 4. Rows 4 and 5 are read. Row 6 is the last index, and 6 < 6 is false, so it is never read. If rows 4 and 5 are plain and row 6 is colored, `user` stays false and CASE mode sets `longMargin` instead of `smallMargin`. With 10 items and first visible 4, row 6 is read (6 < 9), which is why the example in the javadoc looks fine. It does not cover the case at the end of the list.

I could change `<` to `<=` on the third check. But the two hand-written checks are the reason the bounds drifted apart, so I would rather express the rule once: read from `firstPosition` up to `Math.min(firstPosition + 2, getItemCount() - 1)` and stop as soon as a colored row is found. The `NO_POSITION` case still gives false, now through the initial value of `user`, and the rest of the method (mode, margins, the layout-params update only on change) is untouched. The javadoc example needs correcting too, since it spells out the old comparisons.

For the 7-item case, the new loop reads rows 4, 5 and 6 and returns colored, so the small margin applies. For 10 items it reads the same three rows as before. With 6 items and first visible 4, only rows 4 and 5 exist and both are read, as before. One small extra effect: if `firstPosition` were ever beyond the current item count, the loop reads nothing instead of calling `getItem` out of range. A test should pin down the last-row-third case and the short-list case.

@@ -138,28 +138,22 @@
     }
 
     /**
-     * Marks the top as colored if the first visible row or one of the next two is colored. In CASE
-     * mode a colored top gets smallMargin and otherwise longMargin; TIMELINE mode always uses 0.
-     * Example: first visible 4 and 10 items, so rows 4, 5 (5 <= 9) and 6 (6 < 9) are checked in
-     * turn.
+     * Marks the top as colored if the first visible row or one of the next two is colored, as far
+     * as the list reaches. In CASE mode a colored top gets smallMargin and otherwise longMargin;
+     * TIMELINE mode always uses 0. Example: first visible 4 and 7 items, so rows 4, 5 and 6 are
+     * checked in turn; with 6 items only rows 4 and 5 exist and are checked.
      */
     private void checkShadowViewMargins(RecyclerView recyclerView, View shadowView) {
-        boolean user;
+        boolean user = false;
 
         int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         if (firstPosition != RecyclerView.NO_POSITION) {
-            user = getItem(firstPosition).isColored(context);
-            // Each following row is only read when its index exists, so getItem is never asked for
-            // a position past the end.
-            if (!user && firstPosition + 1 <= getItemCount() - 1) {
-                user = getItem(firstPosition + 1).isColored(context);
-            }
-
-            if (!user && firstPosition + 2 < getItemCount() - 1) {
-                user = getItem(firstPosition + 2).isColored(context);
-            }
-        } else {
-            user = false;
+            // Reads the first visible row and up to two after it, including the last row, and
+            // never asks getItem for a position past the end.
+            int lastPosition = Math.min(firstPosition + 2, getItemCount() - 1);
+            for (int position = firstPosition; !user && position <= lastPosition; position++) {
+                user = getItem(position).isColored(context);
+            }
         }
 
         final int margins;
